Comparing two take-profit and stop-loss drafts only gives a yes or no answer today. When a user changes just the stop loss, the code that called the comparison learns that something differs but not which price, so it has to compare the prices again with its own rounding, which can disagree with ours. Callers should be able to ask which side differs: neither, take profit only, stop loss only, or both. The answer must follow the same rounding and missing-price rules as the existing comparison, whose own results must stay exactly as they are.

The comparison in rangesEqual already works side by side. It looks at the two take-profit prices first, then at the two stop-loss prices, and leaves with false at the first mismatch. At the moment it returns, it knows exactly which side failed, but the Boolean throws that away. A caller that wants to say "stop loss changed", or act only on the price that moved, has no helper to ask and must redo the work.

Redoing it outside is where things would go wrong. The rule is not plain equality: both prices are rounded HALF_UP to the given scale and then compared with compareTo, and a missing price only matches another missing price. Someone writing a quick check with equals on raw BigDecimal values would see 1.01 and 1.010 as different, because equals takes the scale into account. That would contradict rangesEqual on the same pair of drafts, so the answer belongs next to it.

I want one definition of "same price" and two questions built on it. Today that definition is written out twice in rangesEqual, once per side, with only the variable names differing. A third and fourth copy for the new question would be the easy way to let them drift apart. So I pull the rule into a private samePrice that takes two nullable prices and the scale, and have both rangesEqual and the new changedSides call it.

For the result I choose a small enum, AutoCloseChange, with NONE, TAKE_PROFIT, STOP_LOSS and BOTH. A pair of Booleans would carry the same information, but its order is easy to mix up at the call site. A set of sides would be more general than two fixed prices need. Four named cases also let a caller write an exhaustive when. I nest the enum in CoinTypeMapper rather than putting it at the top level, which keeps the package namespace free of one more name and makes it clear whose answer it is.

I consider turning rangesEqual into a check that changedSides gives NONE. It reads nicely, but it always evaluates both sides, whereas the present code stops after a take-profit mismatch. Two guard lines calling samePrice keep that order and the early exit, and the closing comment about two null drafts stays true where it stands. The signature is untouched too, so whatever calls rangesEqual elsewhere should not notice anything.

Take scale 2, a first draft with take profit 1.005 and stop loss 0.90, and a second with take profit 1.010 and stop loss 0.95. The take-profit prices both become 1.01 and match; the stop-loss prices stay 0.90 and 0.95 and do not. The present lines return false and nothing more. Under the new lines rangesEqual still returns false, and changedSides returns STOP_LOSS, which is the part the caller is missing.

Now take a null first draft and a second one with take profit 120 and no stop loss. The safe calls turn the null draft into two missing prices. Today the take-profit branch sees one price present and one missing and returns false. With samePrice, the first guard returns whether both are null, which is false here, so rangesEqual gives false again. The stop-loss prices are both missing and count as the same, so changedSides gives TAKE_PROFIT. A null draft and a draft with both prices missing still compare as equal, and changedSides reports NONE for them.

The null handling in samePrice deserves a careful look because it replaces an if and else-if pair. If either price is null, the result is true only when both are. Otherwise both are non-null and the rounded comparison decides. That covers the same four combinations as before: two prices present, only the first, only the second, and none. The order of the when branches in changedSides matters as well: the case where both sides match comes first, so the later branches can test a single flag and still mean "only this side differs".

A few comments move along with the code. The remark about compareTo and the 1.005 example goes into samePrice, since that is where the rounding now happens. The documentation of rangesEqual gains a pointer to changedSides, and the header summary mentions that the helpers can name the sides that differ. No new import is needed, as BigDecimal and RoundingMode are already in use here.

Tests should pin each of the four results at least once, plus the rounding case above, the null draft against a partly filled one, and null against null. The most valuable check is a consistency one: for every pair in the table, rangesEqual is true exactly when changedSides is NONE. Swapping the two drafts should also leave the result unchanged, because it says which side differs and not in which direction. If someone later alters the rounding for one question only, that table should fail.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless static helpers for perpetual positions and two composable rows. The helpers
- * build a take-profit and stop-loss draft from a position, compare two drafts at a given scale,
+ * build a take-profit and stop-loss draft from a position, compare two drafts at a given scale and
+ * name the sides that differ,
  * map sides and chains to other enum types, and test prices against entry or trigger levels. They
  * also resolve a leverage figure and pick which auto-close action a position still needs. The two
  * composables do no work of their own: they pass their arguments on to FieldLimbs.Item, moving
@@ -53,6 +54,7 @@
          *
          * Returns true if the TP and SL trigger prices are equal after rounding to [scale]
          * decimal places (HALF_UP). A missing price only matches another missing price.
+         * Use [changedSides] to learn which side differs.
          *
          * @param a First range (or null)
          * @param b Second range (or null)
@@ -60,30 +62,40 @@
          */
         @JvmStatic
         fun rangesEqual(a: PerpsAutoCloseDraft?, b: PerpsAutoCloseDraft?, scale: Int): Boolean {
-            val firstTakeProfit = a?.takeProfit
-            val secondTakeProfit = b?.takeProfit
+            if (!samePrice(a?.takeProfit, b?.takeProfit, scale)) return false
+            if (!samePrice(a?.stopLoss, b?.stopLoss, scale)) return false
+
+            // Two null drafts, or two drafts with both prices missing, count as equal.
+            return true
+        }
+
+        /**
+         * Names the sides on which two auto-close drafts differ, under the same rounding and
+         * missing-price rules as [rangesEqual].
+         *
+         * @param a First range (or null)
+         * @param b Second range (or null)
+         * @param scale Scale for price comparison
+         */
+        @JvmStatic
+        fun changedSides(a: PerpsAutoCloseDraft?, b: PerpsAutoCloseDraft?, scale: Int): AutoCloseChange {
+            val takeProfitSame = samePrice(a?.takeProfit, b?.takeProfit, scale)
+            val stopLossSame = samePrice(a?.stopLoss, b?.stopLoss, scale)
+            return when {
+                takeProfitSame && stopLossSame -> AutoCloseChange.NONE
+                stopLossSame -> AutoCloseChange.TAKE_PROFIT
+                takeProfitSame -> AutoCloseChange.STOP_LOSS
+                else -> AutoCloseChange.BOTH
+            }
+        }
+
+        private fun samePrice(first: BigDecimal?, second: BigDecimal?, scale: Int): Boolean {
+            // A missing price only matches another missing price.
+            if (first == null || second == null) return first == null && second == null
             // After setScale, compareTo ignores any remaining scale difference. For example, at
             // scale 2, 1.005 rounds to 1.01 and is then equal to 1.010.
-            if (firstTakeProfit != null && secondTakeProfit != null) {
-                if (firstTakeProfit.setScale(scale, RoundingMode.HALF_UP)
-                        .compareTo(secondTakeProfit.setScale(scale, RoundingMode.HALF_UP)) != 0
-                ) return false
-            } else if (firstTakeProfit != null || secondTakeProfit != null) {
-                return false
-            }
-
-            val firstStopLoss = a?.stopLoss
-            val secondStopLoss = b?.stopLoss
-            if (firstStopLoss != null && secondStopLoss != null) {
-                if (firstStopLoss.setScale(scale, RoundingMode.HALF_UP)
-                        .compareTo(secondStopLoss.setScale(scale, RoundingMode.HALF_UP)) != 0
-                ) return false
-            } else if (firstStopLoss != null || secondStopLoss != null) {
-                return false
-            }
-
-            // Two null drafts, or two drafts with both prices missing, count as equal.
-            return true
+            return first.setScale(scale, RoundingMode.HALF_UP)
+                .compareTo(second.setScale(scale, RoundingMode.HALF_UP)) == 0
         }
 
         /**
@@ -276,6 +288,11 @@
     }
 
     /**
+     * The sides on which two auto-close drafts differ.
+     */
+    enum class AutoCloseChange { NONE, TAKE_PROFIT, STOP_LOSS, BOTH }
+
+    /**
      * Each subclass supplies its own label.
      */
     abstract fun label(): String
